The location screen always opens on its first tab. Someone who mostly works in another tab has to switch back to it each time the screen is built anew, including after the app has been closed and started again. The screen should open on the tab that was selected last, with the tab strip and the page agreeing from the start and no visible slide across pages. If nothing has been remembered yet, or the remembered tab is no longer offered, it should open on the first tab as it does now. Switching tabs must still close the bottom sheet.

Today `inject` builds a `LocationPagerAdapter` straight into `locationViewPager.adapter` and moves on to the menu. Nothing tells the pager which page to start on, so a freshly built pager sits at position 0. The page listener does learn about every switch through `onPageSelected`, but all it does with the position is call `bottomSheetController.hide()`. The knowledge of where the user was is available at exactly the right moment and then dropped.

The pager can save its own position through the view state mechanism, and that probably covers a rotation. It does not cover a screen that is built from scratch, for instance after the user leaves through the menu and comes back, or after the app restarts. For those cases the choice has to live outside the view, so I want a small stored record that is written on each switch and read when the screen is set up.

A variable in the companion object would be the shortest route, but it would be gone with the process, and the restart case is part of the need. Shared preferences fit well: one short string, private to the app, with an asynchronous write through `apply()`. I give the record a preferences file of its own so it cannot collide with keys used elsewhere. A small private class, `LastVisitedTab`, holds the file name and the key, which keeps `inject` free of storage details.

The next question is what to store. The position is tempting because the listener hands it over directly, but the tabs come from an injected list whose order this screen does not control. If a later release puts a new tab in front, a stored 1 would quietly mean a different page. The title's resource id is no better, since those numbers can be reassigned with each build. The resource entry name is tied to the tab itself and stays put between builds, so I use that as the key. The translated title text would also fail as soon as the user changes language.

The adapter is the right home for turning positions into keys and back, because it already owns the lookup in `tabs.fragmentsWithTitleResId` and uses `second` of each pair for the title. `keyAt` reads the entry name for a position, and `positionOf` finds the first position whose key matches, or -1. This means `inject` has to keep the adapter in a local `pagerAdapter`, since both the opening step and the listener need it as its own type rather than as a plain pager adapter.

Order matters when opening the remembered tab. Setting the current item makes a pager notify its listeners, and this screen's listener hides the bottom sheet. The controller is only given its sheet further down in `inject`, so hiding it that early could well fail. I therefore move the pager right after the adapter is assigned, before the listener exists. That also puts it ahead of linking the tab layout, which picks up the pager's current item when it is linked, so the strip and the page agree from the beginning. Passing `false` for smooth scrolling rules out an animated slide.

Take three tabs whose titles have the entry names `tab_sites`, `tab_people` and `tab_notes`, as an example. The user swipes to the third, so `onPageSelected` gets 2. Under the present lines the sheet is hidden and nothing else happens, and the next screen that is built opens at 0. Under the new lines the sheet is hidden first and then `tab_notes` is saved. The next screen loads `tab_notes`, `positionOf` gives 2, and the pager starts there.

Now suppose a release reorders the list so that `tab_notes` comes first. The stored name resolves to 0 and the user still lands on the same tab, where a stored index of 2 would have led to another one. If the release drops that tab instead, `positionOf` gives -1, the pager is left alone and the first page shows. A fresh install behaves the same way: `load` returns null and `openLastVisitedTab` returns at once. An empty tab list also ends in -1. If two tabs ever shared a title resource, the first of them would win, which is acceptable for a convenience like this.

Going back to the first tab needs no special treatment. It raises `onPageSelected` with 0 like any other switch, so its name replaces the older one. If the pager restores its own saved position after a rotation, that is the page the user was on, which is also what the record says, so the two sources do not compete.

I create the record lazily because this class is a view with an inflating constructor. Inflating the layout, whether on a device or in a design preview, should not have to open a preferences file; only `inject` and the listener need it. The read happens on the main thread during setup, but it is one tiny file, and later reads are served from memory.

A test should check that a screen with no record opens at 0, that selecting a page and building a second screen opens the same page with the matching tab highlighted, and that a recorded name missing from the list falls back to 0. It should also reorder the injected list between two screens to show that the tab is followed and not its index. Finally, it should confirm that `hide` is still called on a switch and is not called while the remembered tab is being opened during setup.

@@ -2,7 +2,9 @@
  * Builds the location screen as a coordinator layout that its hosting fragment sets up by calling
  * inject. inject fetches the presenter, the bottom-sheet controller, the tab list and the menu
  * from the injector. It then fills a view pager with one fragment per tab, links the pager to the
- * tab layout and styles the toolbar. Switching pages hides the shared bottom sheet.
+ * tab layout and styles the toolbar. Switching pages hides the shared bottom sheet and records the
+ * page as the last visited tab. A newly built screen opens on that tab, or on the first one when
+ * no recorded tab can be found.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -42,6 +44,9 @@
     override lateinit var presenter: LocationContract.LocationPresenter
     lateinit var bottomSheetController: LocationBottomSheetController
 
+    // Created on first use, so that merely inflating the layout does not open the preferences.
+    private val lastVisitedTab by lazy { LastVisitedTab(context) }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with this screen and its fragment passed as a pair, so the
         // injector can build a presenter bound to this instance.
@@ -50,7 +55,11 @@
         val tabs = injector(context).instance<LocationContract.LocationTabs>()
         // The child fragment manager is used because the page fragments are nested inside the host
         // fragment.
-        locationViewPager.adapter = LocationPagerAdapter(fragment.childFragmentManager, tabs, context)
+        val pagerAdapter = LocationPagerAdapter(fragment.childFragmentManager, tabs, context)
+        locationViewPager.adapter = pagerAdapter
+        // Has to happen before the page listener is added: the listener hides the bottom sheet,
+        // which the controller is only given further down.
+        openLastVisitedTab(pagerAdapter)
         val menu = injector(context).instance<MenuContract.View>()
         menu.setActive(1)
         // Once the tab layout is linked, it takes its tab titles from the adapter's getPageTitle.
@@ -63,6 +72,8 @@
                     // Runs on every tab switch, so a sheet opened on one page is closed when
                     // another page is shown.
                     bottomSheetController.hide()
+                    // Recorded on every switch, so the next screen can open on this tab.
+                    lastVisitedTab.save(pagerAdapter.keyAt(position))
                 }
             }
         )
@@ -76,6 +87,36 @@
 
     override fun render() {
 
+    }
+
+    // Leaves the pager on the first page when no tab is recorded or the recorded one is no longer
+    // in the list.
+    private fun openLastVisitedTab(pagerAdapter: LocationPagerAdapter) {
+        val key = lastVisitedTab.load() ?: return
+        val position = pagerAdapter.positionOf(key)
+        if (position >= 0) {
+            locationViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Stores the key of the tab selected last in preferences, so it outlives both the view and the
+    // process.
+    private class LastVisitedTab(context: Context) {
+
+        companion object {
+            private const val PREFERENCES_NAME = "location_screen"
+            private const val KEY_LAST_VISITED_TAB = "last_visited_tab"
+        }
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): String? {
+            return preferences.getString(KEY_LAST_VISITED_TAB, null)
+        }
+
+        fun save(key: String) {
+            preferences.edit().putString(KEY_LAST_VISITED_TAB, key).apply()
+        }
     }
 
     // Index position picks an entry from the injected list, which pairs each page fragment with
@@ -92,6 +133,17 @@
             return tabs.fragmentsWithTitleResId.size
         }
 
+        // The entry name of the title resource identifies a tab. Unlike the position or the
+        // resource id, it stays the same when tabs are reordered or the app is rebuilt.
+        fun keyAt(position: Int): String {
+            return context.resources.getResourceEntryName(tabs.fragmentsWithTitleResId[position].second)
+        }
+
+        // Returns -1 when no tab has the given key.
+        fun positionOf(key: String): Int {
+            return (0 until getCount()).indexOfFirst { keyAt(it) == key }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return context.resources.getString(tabs.fragmentsWithTitleResId[position].second)
         }
